The hourly API performance report shows how long each engine API took, but not how busy it was or how often it failed relative to its traffic. Every active API adds one hit to a single response bucket per interval, whether it served three calls or thirty thousand. Failures are only sent as a raw total, so the metrics cannot tell a rarely failing, heavily used API from one that fails on every call. Each reporting interval should also place every active API in a call-volume range and in a failures-per-hundred-calls range. Existing response-time keys must keep exactly the same labels.

Today `trackMetrics` walks the counters returned by `getAndClearCounters`. For each counter with invocations it records the raw invocation total, then one hit each for the bucket that the average, minimum and maximum response times fall into. Counters with failures get a raw failure total. The bucketing lives in the `Thresholds` enum. Its constants hard-code inclusive ranges from `0..50` up to `5001..10000`, plus an open-ended `10001+` marked by a max of -1. `toString` prints those labels, and `valueOf(long)` picks the first matching range or falls back to `timeLong`.

The gap is in what an interval reveals. The response buckets record a count of 1 no matter how many calls stand behind them. The only volume information is the raw `invoke/total` count, and the only failure information is the raw `failure/total` count. Both are absolute numbers summed across installations, so nothing in the recorded keys relates the two. An API with one failure in 300 calls and one that failed its only call both add 1 to `failure/total`. Call volume is not bucketed either, so there is no distribution of how busy each API is per interval. That distribution is what you need to judge whether the response buckets come from a handful of calls or from heavy traffic.

I want two more per-interval distributions: invocation volume, and failures per hundred invocations. Both should be recorded the same way as the response buckets, as one hit on a labelled range. They ride along with the existing keys under new suffixes, `invoke/volume` and `failure/rate`. These cannot collide with `invoke/total`, `failure/total` or the `response/...` keys, because the full key is the prepared name, a slash, the type, a slash and the label. None of the existing keys change, which matters because whatever consumes these metrics probably relies on the exact strings.

The bucketing code is the obstacle. `Thresholds` is an enum of time ranges whose constant names even say "time". Adding two more enums that copy its `min`/`max` fields, its -1 sentinel, its `toString` and its scanning `valueOf` would triple the same logic. Instead I am replacing the enum with a small private nested class, `Buckets`. It is built from a lowest value and an ascending list of inclusive upper bounds. Each closed range starts right after the previous upper bound, and one open-ended range follows the last bound. The labels are computed once in the constructor. `labelOf(long)` scans the closed ranges in order and otherwise returns the open-ended label. The three tables are static fields of that class: `RESPONSE_TIME`, `INVOCATIONS` and `FAILURE_RATE`.

The response-time labels must come out exactly as before. With lowest 0 and bounds 50, 100, 200, 500, 1_000, 2_500, 5_000 and 10_000, the constructor produces `0..50`, `51..100`, `101..200`, `201..500`, `501..1000`, `1001..2500`, `2501..5000`, `5001..10000` and then `10001+`. That is the same sequence the enum printed. The underscores in the literals never appear in the text, because the labels are built from long values. The lookup also keeps the old quirk. A value below the lowest bound, such as a negative time, matches no closed range, so it still falls through to the open-ended label, just as the old `valueOf` returned `timeLong`. I am not changing that here, because the task asks only for new distributions. The new javadoc on `labelOf` says it plainly.

One formatting rule is new. A range that holds a single value prints as that value alone, so the failure-rate table shows `0` instead of `0..0`. No response-time range has equal bounds, so this cannot alter any existing label.

For volume I use lowest 1 and bounds 1, 10, 100, 1_000 and 10_000. That gives `1`, `2..10`, `11..100`, `101..1000`, `1001..10000` and `10001+`. The lowest value is 1 because this path is only reached when `counter.invocations > 0`. The hourly schedule fixes the interval, except for the last partial one flushed from `preShutdown`. So the label means calls per reporting interval rather than strictly per hour, and the comment in `trackMetrics` says "in this interval" to match.

For failure rate I use lowest 0 and bounds 0, 1, 5, 25, 50 and 100. That gives `0`, `1`, `2..5`, `6..25`, `26..50`, `51..100` and `101+`. I do not assume whether failures are a subset of invocations. If they are counted separately and exceed the invocations, the value simply lands in `101+` rather than breaking anything.

The rate is computed as failures times one hundred over invocations, rounded up: (failures * 100L + invocations - 1) / invocations. Floor division is the obvious alternative, since the average already uses it. But floor would put one failure in 300 calls into the `0` bucket, indistinguishable from a clean interval, which defeats the purpose. Rounding up keeps zero failures at exactly 0 and any failure at 1 or more. The `100L` literal forces long arithmetic, so a large failure count cannot overflow if the counter fields are ints. The divisor is safe because the rate is only computed inside the `invocations > 0` branch. The existing comment there notes that this guard also protects the average.

I record the rate for every active API in the interval, including those with no failures. Recording it only when `failures > 0` would make the distribution useless as a ratio, because the `0` bucket is exactly what tells you how many API intervals ran clean. A counter with failures but no invocations cannot produce a rate. It keeps recording only its raw `failure/total`, as it does today.

Take a concrete counter: invocations 3, totalTime 250, minTime 40, maxTime 150, failures 0. Today it records `name/invoke/total` with 3, then `name/response/average/51..100` (250 / 3 = 83), `name/response/min/0..50` and `name/response/max/101..200`, each with 1. Those four stay identical. Two new keys follow. `name/invoke/volume/2..10` gets 1, and `name/failure/rate/0` gets 1, because (0 + 2) / 3 = 0.

A second counter with invocations 300 and failures 1 today records `invoke/total` 300 and `failure/total` 1. It now also records `invoke/volume/101..1000` and `failure/rate/1`, because (100 + 299) / 300 = 1. With floor it would have been `0`.

The surrounding plumbing has to follow. `report` and `keySuffix` currently take a `Thresholds` and call its `toString`. They will take the bucket label as a `String` instead, and the key layout stays the same. The `report` javadoc said "per response type", which is no longer accurate, so it now says "per reported type". The file header describes what each run records, so it gets the two new distributions. `Thresholds` is private, so nothing outside the class can depend on it. The `start()` entry point used by the startup handler is untouched.

A test should pin down three things. `RESPONSE_TIME` must produce the old nine labels exactly, including `10001+`, and a negative value must still map to `10001+`. The edge values must land in their ranges: 50 and 51, 1 and 2 for volume, and 0 and 1 for rate. The rate rounding must hold, with 1 failure in 300 giving `1`, 0 failures giving `0`, and 3 failures in 3 giving `51..100`.

@@ -4,8 +4,9 @@
  * workbench, retrying every five seconds, then registers the job as a workbench listener and
  * reschedules it hourly. Each later run reads the counters and records invocation and failure
  * totals, plus one hit each for the buckets that the average, minimum and maximum response times
- * fall into. preShutdown reads the counters one more time, so counts gathered since the last
- * hourly run are still recorded.
+ * fall into, the bucket that the number of invocations in the interval falls into, and the bucket
+ * for the failures per hundred invocations. preShutdown reads the counters one more time, so
+ * counts gathered since the last hourly run are still recorded.
  */
 package com.privavik.eclipse.code.ui.internal;
 
@@ -94,9 +95,19 @@
                 // The average uses integer division. For example, totalTime 250 over 3 invocations
                 // gives 83, which lands in 51..100 and records the key
                 // name/response/average/51..100 with a count of 1.
-                report(counter, "response/average", Thresholds.valueOf(counter.totalTime / counter.invocations));
-                report(counter, "response/min", Thresholds.valueOf(counter.minTime));
-                report(counter, "response/max", Thresholds.valueOf(counter.maxTime));
+                report(counter, "response/average",
+                        Buckets.RESPONSE_TIME.labelOf(counter.totalTime / counter.invocations));
+                report(counter, "response/min", Buckets.RESPONSE_TIME.labelOf(counter.minTime));
+                report(counter, "response/max", Buckets.RESPONSE_TIME.labelOf(counter.maxTime));
+
+                // How busy the API was in this interval, independent of how fast it answered.
+                report(counter, "invoke/volume", Buckets.INVOCATIONS.labelOf(counter.invocations));
+
+                // Failures per hundred invocations, rounded up so that a single failure among many
+                // calls does not disappear into the zero bucket. For example, 1 failure in 300
+                // invocations gives 1, and 0 failures give 0.
+                long failureRate = (counter.failures * 100L + counter.invocations - 1) / counter.invocations;
+                report(counter, "failure/rate", Buckets.FAILURE_RATE.labelOf(failureRate));
             }
 
             if (counter.failures > 0) {
@@ -109,20 +120,20 @@
 
     /**
      * Records a single occurrence for the chosen bucket, so each reporting interval adds one to
-     * exactly one range per response type.
-     */
-    private void report(Counter counter, String type, Thresholds threshold) {
-        String key = keySuffix(counter, type, threshold);
+     * exactly one range per reported type.
+     */
+    private void report(Counter counter, String type, String bucket) {
+        String key = keySuffix(counter, type, bucket);
         CodeMetricsProvider.record(CodeMetricAction.ENGINE$API$PERFORMANCE, key, 1);
     }
 
 
-    private String keySuffix(Counter counter, String type, Thresholds threshold) {
+    private String keySuffix(Counter counter, String type, String bucket) {
         StringBuffer buf = prepareSuffix(counter);
         buf.append('/');
         buf.append(type);
         buf.append('/');
-        buf.append(threshold.toString());
+        buf.append(bucket);
         return buf.toString();
     }
 
@@ -141,44 +152,53 @@
     }
 
     /**
-     * Inclusive value ranges for bucketing times; a max of -1 marks the open-ended last bucket.
-     */
-    private enum Thresholds {
-        time50(0, 50), time100(51, 100), time200(101, 200), time500(201, 500), time1000(501, 1_000), time2500(1_001,
-                2_500),
-        time5000(2_501, 5_000), time10000(5_001, 10_000), timeLong(10_001, -1);
-
-        private long min;
-        private long max;
-
-        Thresholds(long min, long max) {
-            this.min = min;
-            this.max = max;
-
-        }
-
-        @Override
-        public String toString() {
-            // The open-ended bucket prints as its minimum followed by '+', for example 10001+. All
-            // other buckets print as min..max.
-            if (max == -1) {
-                return min + "+";
-            }
-            return min + ".." + max;
+     * Inclusive value ranges used to bucket a measurement. The first range starts at the given
+     * lowest value and every later one starts right after the previous upper bound; one
+     * open-ended range follows the last upper bound.
+     */
+    private static final class Buckets {
+
+        /** Response times; labels 0..50 up to 5001..10000, then 10001+. */
+        static final Buckets RESPONSE_TIME = new Buckets(0, 50, 100, 200, 500, 1_000, 2_500, 5_000, 10_000);
+
+        /** Invocations per reporting interval; labels 1, 2..10 up to 1001..10000, then 10001+. */
+        static final Buckets INVOCATIONS = new Buckets(1, 1, 10, 100, 1_000, 10_000);
+
+        /** Failures per hundred invocations; labels 0, 1, 2..5 up to 51..100, then 101+. */
+        static final Buckets FAILURE_RATE = new Buckets(0, 0, 1, 5, 25, 50, 100);
+
+        private final long[] mins;
+        private final long[] maxes;
+        private final String[] labels;
+
+        private Buckets(long lowest, long... upperBounds) {
+            mins = new long[upperBounds.length];
+            maxes = new long[upperBounds.length];
+            labels = new String[upperBounds.length + 1];
+            long min = lowest;
+            for (int i = 0; i < upperBounds.length; i++) {
+                mins[i] = min;
+                maxes[i] = upperBounds[i];
+                // A range holding a single value prints as that value, all others as min..max.
+                labels[i] = min == upperBounds[i] ? String.valueOf(min) : min + ".." + upperBounds[i];
+                min = upperBounds[i] + 1;
+            }
+            // The open-ended range prints as its minimum followed by '+', for example 10001+.
+            labels[upperBounds.length] = min + "+";
         }
 
         /**
-         * Scans the buckets in declaration order and returns the first whose inclusive range
-         * contains the value. timeLong never matches in the loop because its max is -1, so values
-         * above 10000 reach the final return, and so do negative values.
+         * Scans the closed ranges in order and returns the label of the first whose inclusive range
+         * contains the value. Values above the last upper bound get the open-ended label, and so do
+         * values below the lowest value, for example negative response times.
          */
-        public static Thresholds valueOf(long value) {
-            for (Thresholds next : values()) {
-                if (next.min <= value && next.max >= value) {
-                    return next;
+        String labelOf(long value) {
+            for (int i = 0; i < mins.length; i++) {
+                if (mins[i] <= value && maxes[i] >= value) {
+                    return labels[i];
                 }
             }
-            return timeLong;
+            return labels[labels.length - 1];
         }
 
     }
